With the full date-time and time pickers, the second wheel always offers 0 to 59 seconds, even when the current minute is the minimum or maximum bound's own minute. A user can therefore end up with a time just before the minimum or just after the maximum. For example, with a minimum of 10:20:30, choosing minute 20 and second 0 reports 10:20:00. The picker should narrow the seconds in a bound's own minute, as it already does for months, days, hours and minutes. That way the reported time always stays inside the range the caller set.

The picker narrows each inner wheel from the outer fields of the shared Calendar value. restMonthRange narrows months only in a bound's own year. restDayOfMonthRange narrows days only in a bound's own month. restHourRange and restMinuteRange do the same for hours and minutes. Each of the year, month, day and hour listeners recomputes the next inner range before rebuilding that wheel. The chain stops at minutes. secondRange is created as 0–59 and never reassigned, and its field comment says so. OnMinuteWheelChangedListener only writes the minute. OnSecondWheelChangedListener maps its index onto that fixed range with no bound check.

This only matters for the two types that show seconds, DATE_TIME and TIME. For both of them, Type.safe returns the time unchanged, so the bounds keep their seconds. The types without seconds pass the bounds through DateUtil.safeFloor with a step of whole minutes, so their seconds are probably zero already. DATE goes to the start of the day. So the gap is concrete. Take DATE_TIME with min at 10:20:30 and a default of 10:25:00. checkAndRest accepts the default, because it lies inside the bounds. The user scrolls the minute wheel to index 0, which restMinuteRange has made minute 20. The second wheel still shows 00, so value becomes 10:20:00, and onComplete hands the callback a time 30 seconds before min. The same happens at the top: with max at 10:45:10, choosing minute 45 and second 50 gives 10:45:50, past max.

The fix that fits this class is one more link in the existing chain. I want a restSecondRange(year, month, dayOfMonth, hour, minute) that mirrors restMinuteRange. It does nothing unless the type shows seconds. Otherwise it takes the bound's second as the lower or upper end when the given minute is that bound's own minute, and 0 or 59 when it is not. init calls it right after restMinuteRange, with the already clamped fields of value. That keeps the outer-to-inner order init relies on.

To compare "same minute" I cannot use a DateUtil helper. The file only calls sameMonth, sameDay and sameHour, and a 5-argument DateUtil.time is not something I can count on. So I add a small private sameMinute(time, year, month, dayOfMonth, hour, minute). It builds a Calendar with DateUtil.calendar(time), which the file already uses in setRange, and compares YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE against the given fields. The month is one-based everywhere in this class, so the +1 matches getMonth. The bound's second is read the same way, from DateUtil.calendar(min) and DateUtil.calendar(max) with Calendar.SECOND. This way I avoid guessing at helpers that may not exist.

I considered clamping the final time in onComplete instead, with something like max(min, min(value, max)). That would fix what is reported, but the wheels would still show a second the callback never receives, and the preview text would disagree with the result. Every other level of this picker keeps the wheel honest by narrowing its range, so the seconds should work the same way.

The minute listener then does what the hour listener does for minutes. It computes the minute from the index and step, calls restSecondRange with the current year, month, day, hour and that minute, and writes the minute. Then it rebuilds the second wheel with a NumericWheelAdapter over the new range and SECOND_FORMAT. It selects the kept second if secondRange.in accepts it, or index 0 if not. The call uses the same setCurrentItem(index, false, true) form as the other listeners. That form probably forces the change notification even when the index does not move, so OnSecondWheelChangedListener writes the clamped second into value.

I leave the rebuild unguarded by type, which matches the other listeners. They rebuild hidden wheels too, for example the hour wheel under DATE. For types without seconds, restSecondRange leaves secondRange at 0–59. The rebuilt wheel then re-selects the current second, which safeFloor has probably left at zero, so nothing observable changes for those types.

The cascade reaches seconds through the whole chain. A change of day rebuilds the hour wheel and selects an hour. That probably fires the hour listener, which rebuilds the minute wheel and selects a minute. That in turn fires the minute listener, which now rebuilds the second wheel. So moving from another day back to min's day ends with all of hour, minute and second clamped, with no extra work in the outer listeners.

initSecondView needs no change. It already builds the adapter from secondRange and selects getIndexByRange(secondRange, getSecond()), and after init that range is the narrowed one. The selected index cannot go negative, because checkAndRest has clamped value into [min, max]. If value sits in min's minute, its second is at least min's second. If the default was replaced by min, the second equals min's second and the index is 0.

Now the two examples under the new lines. With min 10:20:30 and the user on minute 20, sameMinute(min, …, 10, 20) is true and the range becomes 30–59. The kept second 0 is outside it, so index 0 is selected and value becomes 10:20:30. With max 10:45:10 and the user on minute 45, the range is 0–10. A kept second of 50 falls outside, index 0 gives second 0, and value is 10:45:00. That is inside the range, if not the nearest second. This matches how the month, day, hour and minute wheels fall back to their first item. On any other minute, both ends fall back to 0 and 59, exactly as today.

There is one edge case: min and max inside the same minute, say 10:20:30 to 10:20:40. Then both ends are narrowed and the range is 30–40, which NumericWheelAdapter handles like any other short range. The minute step does not interfere. For DATE_TIME with a step of 15 and min at 10:20:30, the minute wheel offers 20, 35 and 50. Only 20 triggers the narrowing, because restSecondRange receives the stepped minute that getValueByRange produced.

Some comments become false and need updating. The comment on hourRange, minuteRange and secondRange says the second range is never narrowed. The comment in OnSecondWheelChangedListener says the range is fixed at 0–59. Both must now describe the narrowing in a bound's own minute. The class header already says each listener narrows the next inner range, which becomes true of the minute listener as well.

Callers see no change except the narrower seconds. The date-only birthday picker and the without-second pickers for release times never show seconds, and restSecondRange skips them, so their callbacks get the same values as before. Only DATE_TIME and TIME pickers whose bounds carry seconds now refuse seconds outside the range.

A test should pin down a few cases. First, DATE_TIME with min 10:20:30: after selecting minute 20, the second wheel starts at 30 and the reported time is not before min. Second, max 10:45:10 with minute 45 caps the second wheel at 10. Third, any minute other than the bounds' minutes still offers 0–59. Finally, TIME_WITHOUT_SECOND keeps its second range at 0–59 and reports the same times as before.

@@ -64,8 +64,9 @@
     private Range<Integer> monthRange;
     private Range<Integer> dayOfMonthRange;
     /**
-     * The hour and minute ranges start as a full day and are replaced only for types that show
-     * hour and minute. The second range is never narrowed, so the second wheel always offers 0–59.
+     * The hour, minute and second ranges start as a full day and are replaced only for types that
+     * show the matching wheels. The second range is narrowed only in a bound's own minute, so in
+     * every other minute the second wheel offers 0–59.
      */
     private Range<Integer> hourRange = new Range<>(0, 23);
     private Range<Integer> minuteRange = new Range<>(0, 59);
@@ -176,6 +177,7 @@
         restDayOfMonthRange(getYear(), getMonth());
         restHourRange(getYear(), getMonth(), getDayOfMonth());
         restMinuteRange(getYear(), getMonth(), getDayOfMonth(), getHour());
+        restSecondRange(getYear(), getMonth(), getDayOfMonth(), getHour(), getMinute());
         return true;
     }
 
@@ -417,6 +419,29 @@
         }
     }
 
+    private void restSecondRange(int year, int month, int dayOfMonth, int hour, int minute) {
+        // Skipped for types without a second wheel, leaving the range at 0–59.
+        if (type.showSecond) {
+            // Seconds are narrowed only in a bound's own minute. A min at 10:20:30 with minute 20
+            // in that hour gives 30–59, and any other minute gives 0–59.
+            int minSecond = sameMinute(min, year, month, dayOfMonth, hour, minute) ? DateUtil.calendar(min).get(Calendar.SECOND) : 0;
+            int maxSecond = sameMinute(max, year, month, dayOfMonth, hour, minute) ? DateUtil.calendar(max).get(Calendar.SECOND) : 59;
+            secondRange = new Range<>(minSecond, maxSecond);
+        }
+    }
+
+    /**
+     * Whether the time falls in the given minute. The month is one-based, as getMonth returns it.
+     */
+    private boolean sameMinute(long time, int year, int month, int dayOfMonth, int hour, int minute) {
+        Calendar calendar = DateUtil.calendar(time);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+                && calendar.get(Calendar.HOUR_OF_DAY) == hour
+                && calendar.get(Calendar.MINUTE) == minute;
+    }
+
     /**
      * 初始化检测范围
      *
@@ -518,7 +543,12 @@
             // The index is scaled by the step. With a range starting at 0, a step of 30 and index
             // 1, the minute is 30.
             int minute = getValueByRange(minuteRange, newValue, minuteStep.step);
+            restSecondRange(getYear(), getMonth(), getDayOfMonth(), getHour(), minute);
             setMinute(minute);
+            secondWheelView.setViewAdapter(new NumericWheelAdapter(activity, secondRange.getMin(), secondRange.getMax(), SECOND_FORMAT));
+            // A kept second outside the new second range selects index 0, the first allowed second.
+            int index = secondRange.in(getSecond()) ? getIndexByRange(secondRange, getSecond()) : 0;
+            secondWheelView.setCurrentItem(index, false, true);
         }
     }
 
@@ -526,7 +556,8 @@
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // The second range is fixed at 0–59, so no bound check happens here.
+            // The second range has already been narrowed for the current minute, so the index maps
+            // straight onto an allowed second and no bound check happens here.
             int second = getValueByRange(secondRange, newValue);
             setSecond(second);
         }
